Every album decoded from JSON carries its own String for visibility, even though that field probably holds one of a few short texts repeated across a whole list. A long album list therefore retains many equal copies of the same word.

Albums with equal visibility should stop holding separate copies, without unbounded memory growth and without slowing decoding noticeably. Visibility must stay free text: unknown values, null and very long text must still come back equal to what was set, and the JSON must not change. Callers may receive an equal String rather than the exact instance they passed in.

The visibility field is a plain String bound to the "visibility" key, and setVisibility stores whatever reference it is handed. Jackson builds a new String for each text value it reads, so two albums whose JSON says the same word end up with two separate objects. Nothing in the setter or the getter brings them back together.

That is wasteful for this field in particular. Visibility describes a category, so in a list of albums the same few words probably repeat from one end to the other. A value such as the photo URL differs for nearly every album and has nothing to share. Visibility is the text here where the duplication is close to total.

The cost also probably outlives the DTO. I know that decoded albums are handed to AlbumRemoteDaoImpl.mapAlbumDto by a list mapper. If that mapping copies the visibility reference into another object, which is likely but still has to be checked, every duplicate stays alive as long as the mapped album does. Sharing the String at the point where the DTO receives it would help both objects without touching the mapper.

I want to be honest about what this gains. Jackson still allocates the String while parsing, so the setter cannot prevent that allocation. What changes is that the duplicate becomes garbage immediately instead of being retained. A second, smaller gain is that comparing the visibility of two albums can finish on the identity check inside String.equals when both hold the shared instance.

Take two albums whose visibility is "public", each decoded into its own String. Under the present lines the first getVisibility returns one object and the second returns another; they are equal but not identical, and both stay reachable. Under the new lines the first call finds no equal text in its slot, stores its String there and keeps it. The second call computes the same slot, finds equal text and stores the first String in the field. Both getters then return one object, provided no other text has taken over that slot in between.

The most obvious alternative is an enum, and I reject it. The comment on the field says that visibility arrives as free text and that no set of allowed values is checked. An enum would change the type of the getter and setter and force a decision about unknown words. AlbumDto is also what editAlbum sends, so a word we failed to recognise could be lost on the way back to the server. The field has to remain a String with the same contents.

String.intern is the shorter alternative. It gives sharing in one call, but it goes through a table belonging to the whole runtime, and its cost per call depends on the platform. It would also put every piece of server text into that table, however long. For a setter that runs once per decoded album, I prefer a small array lookup whose size I control. A HashMap would work too, but with free text it would need an eviction rule, and with several decoding threads it would need synchronisation.

So I use a fixed table of 16 slots, indexed from the text's hash code. A text that finds a different text in its slot simply replaces it. Two words that collide and alternate would keep replacing each other, and sharing between them would suffer, but each album would still get the right word. That is an acceptable failure mode for something that exists only to save memory. The slot count has to be a power of two because the index is made by masking with the count minus one, so I say that beside the constant.

Because the field is free text, the table also needs a limit on what it keeps. Sixteen slots bound the number of entries, but not their size. I pass any text longer than 32 characters straight through, so a 40-character visibility is stored exactly as it arrives and never enters the table. Text of exactly 32 characters is still eligible. With both limits, the memory held by the table stays small for the life of the process, even if the server starts sending something unexpected.

Null has to pass through as well. Today setVisibility(null) leaves the field null and the getter returns null, and the new path returns null before it computes a hash. Empty text is ordinary text to the table and comes back equal to what was passed. I do no trimming or case folding, because "Public" and "public" are different values as far as this class knows, and merging them would alter what is sent back.

Responses may be decoded on more than one thread, so the unsynchronised table deserves some thought. The lookup reads a slot once into a local, compares that local and returns that same local, so another thread replacing the slot in the middle cannot cause the wrong word to be returned. Strings are immutable and safe to publish through a plain array. The worst a race can do is let two equal Strings survive where one would do, and I would rather accept that than take a lock for each album.

The sharing only helps if decoding actually goes through the setter. Jackson normally prefers a visible setter over a field for the same property, but at present the annotation sits on the private field alone, and a mapper configured to ignore setters would write the field directly. Putting the same @JsonProperty("visibility") on setVisibility makes that route explicit. The name is identical to the one on the field, so the key in the JSON stays as it is, and the getter's signature is untouched.

One thing does change for callers: the object returned by getVisibility may not be the very instance given to setVisibility, only one equal to it. Code that compares with equals sees no difference, and comparing Strings by identity was never dependable. Even so, I document it on the getter, and I update the comments on the file and the field so that they mention the sharing. The table itself goes into a private nested class, which keeps its constants and its threading argument apart from the plain accessors.

A test should set two separately constructed but equal Strings on two albums, one directly after the other, and assert that both getters return the same object; that check fails today. It should also pin that null stays null, that a text over the length limit comes back as the same instance, and that differently cased words remain distinct. Setting many different words, more than the table has slots, and checking each album afterwards guards against a collision ever leaking the wrong text. Finally, decoding two albums with Jackson and comparing their visibility by identity confirms that the setter is the route in use, and writing one back out should still give the same "visibility" key and value.

@@ -2,6 +2,8 @@
  * Holds one album as Jackson reads it from JSON: id, name, photo URL, visibility and owner id,
  * counts of photos, likes and comments, the user_liked flag and an optional list of nested
  * AlbumCommentDto items. One more field, selected, has accessors but no @JsonProperty annotation.
+ * Albums are decoded in long lists, so equal visibility texts are shared between instances rather
+ * than kept once per album.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
@@ -50,7 +52,8 @@
     private boolean userLiked;
 
     /**
-     * Visibility arrives as free text, and no set of allowed values is checked here.
+     * Visibility arrives as free text, and no set of allowed values is checked here. The same few
+     * texts tend to repeat across a list, so setVisibility stores a shared String where it can.
      */
     @JsonProperty("visibility")
     private String visibility;
@@ -91,6 +94,10 @@
         return userId;
     }
 
+    /**
+     * The result equals the text that was set, but it may be another String instance, shared with
+     * other albums. Compare it with equals.
+     */
     public String getVisibility() {
         return visibility;
     }
@@ -135,11 +142,65 @@
         this.userId = userId;
     }
 
+    /**
+     * Annotated like the field, so that Jackson always comes through here and decoded albums share
+     * their visibility text too.
+     */
+    @JsonProperty("visibility")
     public void setVisibility(String visibility) {
-        this.visibility = visibility;
+        this.visibility = VisibilityTexts.share(visibility);
     }
 
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
     }
+
+    /**
+     * Small fixed table of visibility texts seen so far. Albums with equal text can then refer to
+     * one String, and the duplicates built while decoding become garbage at once.
+     *
+     * There is no locking. A slot is read once into a local and strings are immutable, so a race
+     * between threads can only miss a chance to share, never return a wrong text.
+     */
+    private static final class VisibilityTexts {
+
+        /**
+         * Must be a power of two, because slotFor masks the hash with SLOT_COUNT - 1.
+         */
+        private static final int SLOT_COUNT = 16;
+
+        /**
+         * Longer text is not kept, so unexpected server data cannot make the table hold much
+         * memory.
+         */
+        private static final int MAX_SHARED_LENGTH = 32;
+
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private VisibilityTexts() {
+        }
+
+        /**
+         * Returns a String equal to the given text, reusing an earlier instance if its slot still
+         * holds one. A different text in the slot is replaced. Null and long text are returned
+         * as they are.
+         */
+        static String share(String text) {
+            if (text == null || text.length() > MAX_SHARED_LENGTH) {
+                return text;
+            }
+            int slot = slotFor(text);
+            String known = SLOTS[slot];
+            if (text.equals(known)) {
+                return known;
+            }
+            SLOTS[slot] = text;
+            return text;
+        }
+
+        private static int slotFor(String text) {
+            int hash = text.hashCode();
+            return (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+        }
+    }
 }
